The lookup dialog test checks that typing narrows the reasons table, but nothing checks that a filter matching several codes keeps all of them, or that emptying the text field brings back every loaded row. A dialog that stays narrowed after the text is cleared would pass unnoticed.

Today the only test loads the dialog, sets the text field to "lkt-retir", fires keyReleased on each of the field's key listeners and expects exactly one row. It then presses Enter on the table and checks the returned key and entity class. So filtering is pinned in one direction only, from everything down to one row. Two cases are untested. A prefix shared by both test codes should keep both rows. Clearing the field should restore the full table the dialog started with. The second case matters most, because a user who deletes the search text expects to see every reason again.

I add a second test method rather than stretching the existing one. The existing test already ends by accepting a row and checking the key, and a separate method keeps that flow readable. Both tests need the same "set text, then call the listeners directly" step. I move that loop, and its comment about bypassing the event queue, into a small private helper that takes the text, key code and key char. The existing test keeps its exact inputs, "lkt-retir" with VK_R and 'r', so its checks are unchanged. For clearing I send VK_BACK_SPACE with '\b', which is how a user would empty the field. That avoids pretending an 'r' was typed into an empty field.

The new test records the row count right after loadData, since other reasons may already be stored. It types "lkt-re", which is a prefix of both LKT-RESIGN and LKT-RETIRE, and expects exactly two rows, relying on the LKT- prefix belonging to the test data only. Then it empties the field and expects the count recorded at the start. The setup and teardown already give each test both reasons, so nothing else needs to change.

For example, with only the two test reasons stored, the start count is 2, "lkt-re" gives 2 and "" gives 2 again. If one other reason exists, the counts are 3, 2 and 3. If the dialog failed to reset its filter, the last count would stay at 2 and the new assertion would fail.

@@ -60,12 +60,7 @@
         JTextField textField = findTextField(dialog);
         // This lowercase text is a prefix of only one of the two test codes, so the test expects
         // matching to ignore case.
-        textField.setText("lkt-retir");
-        // Listeners are called directly rather than through the event queue, so filtering has
-        // finished by the time the row count is checked.
-        for (KeyListener listener : textField.getKeyListeners()) {
-            listener.keyReleased(new KeyEvent(textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_R, 'r'));
-        }
+        typeFilter(textField, "lkt-retir", KeyEvent.VK_R, 'r');
         assertEquals(1, dialog.table.getRowCount());
 
         // Pressing Enter on the table accepts the row the filter left selected.
@@ -77,6 +72,34 @@
         // The returned class and key are enough to reload the chosen entity.
         assertNotNull(entityManager.find(dialog.getEntityClass(), dialog.getPrimaryKey()));
         dialog.dispose();
+    }
+
+    @Test
+    public void sharedPrefixKeepsBothAndClearingRestoresAllRows() {
+        ReasonDialog dialog = new ReasonDialog(null, null, entityManager);
+        dialog.loadData();
+        int allRows = dialog.table.getRowCount();
+
+        JTextField textField = findTextField(dialog);
+        // This prefix is shared by both test codes, so both rows stay.
+        typeFilter(textField, "lkt-re", KeyEvent.VK_E, 'e');
+        assertEquals(2, dialog.table.getRowCount());
+
+        // Emptying the field brings back every row loaded at the start.
+        typeFilter(textField, "", KeyEvent.VK_BACK_SPACE, '\b');
+        assertEquals(allRows, dialog.table.getRowCount());
+        dialog.dispose();
+    }
+
+    /**
+     * Sets the text and calls the field's key listeners directly rather than through the event
+     * queue, so filtering has finished by the time the row count is checked.
+     */
+    private void typeFilter(JTextField textField, String text, int keyCode, char keyChar) {
+        textField.setText(text);
+        for (KeyListener listener : textField.getKeyListeners()) {
+            listener.keyReleased(new KeyEvent(textField, KeyEvent.KEY_RELEASED, 0, 0, keyCode, keyChar));
+        }
     }
 
     /**
